Nested fragments can only be pushed with the defaults configured for the child stack, while a push onto the fragment's own stack can bring its own container, animations and flags. Give nested pushes the same choice, whether or not defaults were configured. Configured defaults must survive a change of child fragment manager, for plain nested pushes too. A plain nested push without defaults should still fail, but with an error naming the missing setup. The existing animated push should also work from an attached fragment whose stack was never set, as the plain push already does.

The helper deals with two stacks: the one its fragment lives in, activityStack, and a nested one, childStack. A push onto activityStack comes in two forms, one plain and one that carries a container, two animations and flags. The nested side has only pushChildFragment, which takes a fragment and nothing else. A screen that wants one nested fragment to slide in differently, or to carry flags, has to change the defaults of the whole child stack first, and even then this path never calls setFlags.

The second gap is on the animated push that already exists. pushFragment fetches the stack from the host activity when activityStack is null. The animated version does not, and its own comment says setActivityStack must have been called before. From an attached fragment whose helper never received a stack, the plain push works and the animated one dereferences null. Both gaps come down to the same thing: a push with its own animations is not available everywhere a plain push is.

For the nested side I add pushChildFragmentWithAnim, with the same parameter order as the existing animated push. It hands childStack to the new fragment's helper, sets the flags and then calls pushFragmentWithAnim on childStack. That order matches what the helper already does for activityStack, and handing over childStack is what lets the nested fragment later pop itself from the nested stack. FragmentStack already accepts exactly this call, so nothing is needed from that class.

The harder question is where childStack comes from. Today only setLaunchFragmentAttr creates it, and prepareChildStack, which pushChildFragment calls first, is empty. A push that brings its own container has no need of defaults, so requiring a prior setLaunchFragmentAttr would be an arbitrary rule. The empty method is the natural home for the creation logic, and setLaunchFragmentAttr can call it too, which leaves a single copy of the comparison between the stack's fragment manager and the fragment's current child manager.

Once a push can rebuild the child stack, the defaults become a concern. A fresh FragmentStack has not been given the attributes passed earlier, so a rebuild triggered by a push would quietly drop them and the next plain nested push would have no configured container. I therefore keep the last three values in the helper, with a boolean saying whether they were ever given, and prepareChildStack applies them to any stack it builds. A boolean is safer than treating zero as unset, because zero is a plausible value for an animation.

There is an alternative: leave prepareChildStack empty and create the stack only inside the new method. I reject it because pushChildFragment would then keep using a stack built on an old manager while the new method replaced it, so the two nested pushes could disagree about which stack is current. Sharing the preparation means both check the manager on every call. This does change the plain nested push in the stale case: it now goes to a stack on the current manager, not the outdated one.

Take a fragment configured with setLaunchFragmentAttr(10, 20, 30). Under the present lines every nested push goes through childStack.pushFragment, with no way to ask for anything but those defaults. With the new method, a push with container 11, animations 21 and 31 and flags 4 sets the flags to 4 and passes 11, 21 and 31 to childStack, while the remembered values remain 10, 20 and 30. If the child manager is then a different instance, the next plain push builds a new stack and gives it 10, 20 and 30 before pushing.

Now take a fragment that never called setLaunchFragmentAttr. Today pushChildFragment sets a null stack on the incoming helper and then fails with a NullPointerException on childStack. If prepareChildStack simply built a stack there, the plain push would go ahead with no container configured, which is worse than failing at once. So pushChildFragment throws an IllegalStateException that names setLaunchFragmentAttr. The check uses the boolean and not childStack, because an animated nested push may already have created a stack without any defaults.

That exception type is a visible difference, though only in a case that already fails. It also comes before the incoming fragment's helper is touched, so a rejected fragment keeps whatever stack it had. Code that catches the NullPointerException on purpose is improbable, and I accept that.

The new nested method does nothing when the owning fragment is not attached, as both pushes onto activityStack do. The plain nested push has no such check, and I leave that alone: making it silent would hide failures its callers see today. For the new method, following its animated counterpart is the less surprising choice, and it also avoids asking a detached fragment for its child manager.

For the outer side I move the lookup out of pushFragment into a small private method, and both pushes call it once the isAdded check has passed. It runs only when activityStack is null, so a nested fragment that was given its parent's child stack keeps it. The cast to AbstractActivity moves with the lookup, and so does the requirement on the host. I know that AbstractFragment forwards a push to pushFragment on its helper, and that call gets the same lookup and the same order as now.

There is one limit I leave in place. If a fragment sits in a nested stack but its helper was never told so, the lookup returns the activity's stack, not the nested one. pushFragment already behaves that way, and the animated push now agrees with it. Finding the parent's stack would be a different feature, with its own questions about who owns the fragment.

In setLaunchFragmentAttr the preparation runs before the new values are stored. On a first call nothing has been remembered, so the fresh stack gets its attributes once, as now. On a rebuild it gets the earlier values and then immediately the new ones, which should be harmless, as the method may already be called repeatedly on one stack. The comment saying that the animated push does not look the stack up becomes false and has to be rewritten, and the class comment should say that both stacks accept such pushes.

Tests should pin down that an animated nested push works with no defaults configured, that it sets the flags and the nested stack on the new fragment, and that it does nothing from an unattached owner. Others should cover defaults surviving a swapped child manager, the IllegalStateException both on a bare helper and after an animated nested push, and the outer animated push from an attached fragment with no stack set. One point still has to be checked in FragmentStack: that its animated push reads nothing from the launch attributes, since the call passes it the container and both animations directly.

@@ -4,7 +4,8 @@
  * recursively: while the child stack has fragments, the press goes to the helper of its top
  * fragment. Otherwise the owning fragment handles it by popping itself or finishing the activity.
  * Each push gives the new fragment's helper the target stack before adding it, so that fragment
- * can later pop itself from the right stack.
+ * can later pop itself from the right stack. Either stack also takes pushes that bring their own
+ * container, animations and flags.
  */
 package com.syromex.backstack;
 
@@ -19,6 +20,15 @@
 
     private AbstractFragment pendingFragment;
 
+    // The values last given to setLaunchFragmentAttr, kept so that a rebuilt child stack gets them
+    // again.
+    private boolean childLaunchAttrSet;
+    private int childContainerViewRes;
+    @AnimRes
+    private int childEnterAnimRes;
+    @AnimRes
+    private int childPopExitAnimRes;
+
     public FragmentBackStack(AbstractFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,23 +42,54 @@
     public final void setLaunchFragmentAttr(int containerViewRes,
                                             @AnimRes int enterAnimRes,
                                             @AnimRes int popExitAnimRes) {
-        // The child stack is rebuilt whenever getChildFragmentManager returns a different instance
-        // than the one it was built with.
-        if (childStack == null ||
-                childStack.getFragmentManager() != fragment.getChildFragmentManager()) {
-            childStack = new FragmentStack(fragment.getChildFragmentManager());
-        }
+        prepareChildStack();
+
+        childLaunchAttrSet = true;
+        childContainerViewRes = containerViewRes;
+        childEnterAnimRes = enterAnimRes;
+        childPopExitAnimRes = popExitAnimRes;
 
         childStack.setLaunchFragmentAttr(containerViewRes, enterAnimRes, popExitAnimRes);
     }
 
     public final void pushChildFragment(AbstractFragment fragment) {
+        // A child stack may exist without launch attributes, after pushChildFragmentWithAnim, so
+        // its presence alone does not tell whether a plain push has a container to go to.
+        if (!childLaunchAttrSet) {
+            throw new IllegalStateException(
+                    "setLaunchFragmentAttr must be called before pushChildFragment");
+        }
         prepareChildStack();
 
         // The child gets the nested stack as its own activityStack, so its handleBack pops it from
         // childStack rather than from the activity's stack.
         fragment.getBackStackHelper().setActivityStack(childStack);
         childStack.pushFragment(fragment);
+    }
+
+    /**
+     * Pushes a fragment onto the child stack with its own container, animations and flags.
+     * The launch attributes of the child stack need not have been set. The push is ignored while
+     * the owning fragment is not attached.
+     *
+     * @param fragment        the fragment to push
+     * @param containerViewId the container inside the owning fragment
+     * @param enterAnimRes    the animation for the push
+     * @param popExitAnimRes  the animation for the pop
+     * @param flags           the same flags as for {@link #pushFragmentWithAnim}
+     */
+    public final void pushChildFragmentWithAnim(AbstractFragment fragment,
+                                                int containerViewId,
+                                                @AnimRes int enterAnimRes,
+                                                @AnimRes int popExitAnimRes,
+                                                int flags) {
+        if (this.fragment.isAdded()) {
+            prepareChildStack();
+
+            fragment.getBackStackHelper().setActivityStack(childStack);
+            fragment.setFlags(flags);
+            childStack.pushFragmentWithAnim(fragment, containerViewId, enterAnimRes, popExitAnimRes);
+        }
     }
 
     public void setActivityStack(FragmentStack activityStack) {
@@ -95,13 +136,9 @@
 
     @Override
     public final void pushFragment(AbstractFragment fragment) {
-        // A push from a fragment that is not attached is ignored. The cast needs the host to be an
-        // AbstractActivity the first time the stack is looked up.
+        // A push from a fragment that is not attached is ignored.
         if (this.fragment.isAdded()) {
-            if (activityStack == null) {
-                AbstractActivity activity = (AbstractActivity) this.fragment.getActivity();
-                activityStack = activity.getFragmentStack();
-            }
+            prepareActivityStack();
 
             fragment.getBackStackHelper().setActivityStack(activityStack);
             activityStack.pushFragment(fragment);
@@ -127,16 +164,37 @@
                                            int enterAnimRes,
                                            int popExitAnimRes,
                                            int flags) {
-        // Unlike pushFragment, this does not look the stack up, so setActivityStack must have been
-        // called before.
+        // As in pushFragment, a push from a fragment that is not attached is ignored, and the stack
+        // is looked up if none has been set.
         if (this.fragment.isAdded()) {
+            prepareActivityStack();
+
             fragment.getBackStackHelper().setActivityStack(activityStack);
             fragment.setFlags(flags);
             activityStack.pushFragmentWithAnim(fragment, containerViewId, enterAnimRes, popExitAnimRes);
         }
     }
 
+    private void prepareActivityStack() {
+        // The cast needs the host to be an AbstractActivity the first time the stack is looked up.
+        if (activityStack == null) {
+            AbstractActivity activity = (AbstractActivity) fragment.getActivity();
+            activityStack = activity.getFragmentStack();
+        }
+    }
+
     private void prepareChildStack() {
+        // The child stack is rebuilt whenever getChildFragmentManager returns a different instance
+        // than the one it was built with. The new stack takes over the known launch attributes.
+        if (childStack == null ||
+                childStack.getFragmentManager() != fragment.getChildFragmentManager()) {
+            childStack = new FragmentStack(fragment.getChildFragmentManager());
+            if (childLaunchAttrSet) {
+                childStack.setLaunchFragmentAttr(childContainerViewRes,
+                        childEnterAnimRes,
+                        childPopExitAnimRes);
+            }
+        }
     }
 
     public FragmentStack getActivityStack() {
